The topic handling in the STOMP helper repeats itself heavily. Every per-passenger path is built by fetching the passenger id again and repeating the "/user/<id>" prefix. Each of the four topic subscriptions copies the same subscribe, log-on-error and add-to-set scaffolding, with only the path and the reaction differing. Adding or renaming a topic means copying seven or eight lines and getting the error logging and disposal registration right each time. The code should state each topic once, with its path and reaction. Behaviour must stay exactly as it is: same paths, broadcasts, logging and disposal.

Today `configPaths` builds four strings. Each one calls `UserSingle.getInstance().getPassengerId()` separately and prepends "/user/" by hand. After that, `topicMessage` subscribes to each path in turn. Each subscription is a `Disposable` local with a success lambda, an error lambda that logs through `Log.e(toString(), "connectStomp: ", throwable)`, and a `compositeDisposable.add`. The first three blocks are identical apart from the path and all call `localBroadCast()`. The fourth, written more compactly, forwards `stompMessage.getPayload()` to `driverPositionLocalBroadCast`. The duplication is large enough that the actual list of topics is hard to see.

The cause is simple: no helper captures "subscribe to a topic, log failures, register the subscription in the current set." For the paths, no local holds the shared prefix. I want to fix both with the smallest vocabulary the file already uses.

For the paths, I read the passenger id once into a local prefix and append the four suffixes to it. The resulting strings are the same, because each original concatenation starts with "/user/" plus the id. For a passenger id of 42, the first path is "/user/42/receiptOrderMsg" before and after, and the fourth is "/user/42/getDriverXYMsg" in both cases. The only difference is that the id is read once instead of four times. If it changed between those reads, the old code could mix ids across topics, so reading it once is, if anything, more consistent.

For the subscriptions, I add a private helper that takes a path and an `io.reactivex.functions.Consumer<String>` for the payload. This is RxJava's own functional interface. The file already depends on RxJava, so it only needs an import. The helper subscribes to `stompClient.topic(path)` and passes `stompMessage.getPayload()` to the consumer. It logs errors exactly as before, with `toString()` still resolving to the `SocketUtils` instance because lambdas do not rebind `this`. It adds the disposable to `compositeDisposable`. `topicMessage` then shrinks to four calls. The three order topics pass a lambda that ignores the payload and calls `localBroadCast()`. The driver topic passes `this::driverPositionLocalBroadCast`.

I considered making the helper take a `Consumer` of the whole `StompMessage`. That would push `getPayload()` back into the driver call site and gain nothing, since nothing in the file needs more than the payload. I also considered a boolean flag for "forward payload or not". That would tie the helper to these two broadcast methods and hide which broadcast each topic sends. A payload consumer keeps the reaction visible at the call site.

The subscription order stays the same: received, status, pay, driver position. Each is still added to `compositeDisposable` right after subscribing, so `disconnectStomp` and `resetSubscriptions` still dispose all of them together with the lifecycle listener. The helper reads `compositeDisposable` at call time, as the old inline code did, so it uses whatever set `resetSubscriptions` installed for this connection. For the three order topics, `getPayload()` is now called and the result discarded. It is a plain getter on the received message, so this changes no observable outcome. A message on the pay topic still sends only "ORDER_STATUS_CHANGE_BROADCAST" with no extras. A driver message with payload "12.5,3.4" still sends "DRIVER_POSITION_BROADCAST" with that exact string under "INTENT_STRING_EXTRA_DRIVER_POSITION".

The existing comments stay accurate. The note that paths are rebuilt on each OPENED still holds because `configPaths()` is still called first. The note that the first three topics broadcast without payload and only log errors describes exactly what the three call sites plus the helper do. The driver comment still stands above its call. No public name changes: `topicMessage`, `connectStomp` and `disconnectStomp` keep their signatures. The path fields remain fields because the reconnect flow and any future code may read them.

A test with a mocked `StompClient` and a fixed passenger id should check a few things. All four topics are requested with the exact "/user/<id>/…" strings, in the same order. A message on any of the first three topics yields one "ORDER_STATUS_CHANGE_BROADCAST". A driver message yields "DRIVER_POSITION_BROADCAST" carrying its payload. Disposing the composite set after OPENED cancels all four topic subscriptions.

@@ -22,6 +22,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 import ua.naiksoftware.stomp.Stomp;
@@ -51,16 +52,11 @@
   }
 
   private void configPaths() {
-    PATH_ORDER_RECEIVED = "/user/" + UserSingle
-        .getInstance()
-        .getPassengerId() + "/receiptOrderMsg";
-    PATH_ORDER_STATUS = "/user/" + UserSingle
-        .getInstance()
-        .getPassengerId() + "/orderStatusMsg";
-    PATH_PAY = "/user/" + UserSingle
-        .getInstance()
-        .getPassengerId() + "/toBePaidOrderMsg";
-    PATH_GET_DRIVER_POSITION = "/user/" + UserSingle.getInstance().getPassengerId() + "/getDriverXYMsg";
+    String userPrefix = "/user/" + UserSingle.getInstance().getPassengerId();
+    PATH_ORDER_RECEIVED = userPrefix + "/receiptOrderMsg";
+    PATH_ORDER_STATUS = userPrefix + "/orderStatusMsg";
+    PATH_PAY = userPrefix + "/toBePaidOrderMsg";
+    PATH_GET_DRIVER_POSITION = userPrefix + "/getDriverXYMsg";
   }
 
   public void connectStomp() {
@@ -114,38 +110,23 @@
     // Paths are rebuilt on each OPENED, so they use the passenger id current at connect time.
     configPaths();
     // The first three topics send a broadcast without the payload; topic errors are only logged.
-    Disposable dispTopic1 = stompClient.topic(PATH_ORDER_RECEIVED)
-        .subscribe((stompMessage) -> {
-              this.localBroadCast();
-            },
-            (throwable) -> {
-              Log.e(toString(), "connectStomp: ", throwable);
-            });
-    compositeDisposable.add(dispTopic1);
-
-    Disposable dispTopic2 = stompClient.topic(PATH_ORDER_STATUS)
-        .subscribe((stompMessage) -> {
-              this.localBroadCast();
-            },
-            (throwable) -> {
-              Log.e(toString(), "connectStomp: ", throwable);
-            });
-    compositeDisposable.add(dispTopic2);
-
-    Disposable dispTopic3 = stompClient.topic(PATH_PAY)
-        .subscribe((stompMessage) -> {
-              this.localBroadCast();
-            },
-            (throwable) -> {
-              Log.e(toString(), "connectStomp: ", throwable);
-            });
-    compositeDisposable.add(dispTopic3);
+    subscribeTopic(PATH_ORDER_RECEIVED, payload -> localBroadCast());
+    subscribeTopic(PATH_ORDER_STATUS, payload -> localBroadCast());
+    subscribeTopic(PATH_PAY, payload -> localBroadCast());
 
     // Driver positions are forwarded with their payload as a string extra.
-    Disposable dispTopic4 = stompClient.topic(PATH_GET_DRIVER_POSITION)
-        .subscribe(stompMessage -> driverPositionLocalBroadCast(stompMessage.getPayload()),
+    subscribeTopic(PATH_GET_DRIVER_POSITION, this::driverPositionLocalBroadCast);
+  }
+
+  /**
+   * Subscribes to one topic, hands each message payload to onPayload, logs topic errors and adds
+   * the subscription to the current set.
+   */
+  private void subscribeTopic(String path, Consumer<String> onPayload) {
+    Disposable dispTopic = stompClient.topic(path)
+        .subscribe(stompMessage -> onPayload.accept(stompMessage.getPayload()),
             throwable -> Log.e(toString(), "connectStomp: ", throwable));
-    compositeDisposable.add(dispTopic4);
+    compositeDisposable.add(dispTopic);
   }
 
   /**
